On the under-review page, the call button in the service-line dialog can fail the user in two ways. If the app does not hold the phone-call permission, tapping it ends in an uncaught SecurityException. If nothing on the device can handle the call, tapping it does nothing at all.

Someone whose ID is under review needs to reach the service line. Where a direct call is allowed, keep placing it. Without the permission, open the dialer with the number filled in. If the device cannot handle either, copy the number and show it on screen.

The call button's listener builds an ACTION_CALL intent from the service number, asks whether some activity resolves it, and starts it if so. That check covers only ActivityNotFoundException, as its own comment says. ACTION_CALL has a second precondition: the calling app must hold CALL_PHONE. Resolution says nothing about that, so on an ordinary phone without the grant the check passes and startActivity throws SecurityException inside a click handler that catches nothing. On Android 6 and later the user can refuse or revoke the permission, so its presence in a manifest settles little.

The other gap is the missing else branch. When resolveActivity returns null, the listener simply ends. The user has pressed a button labelled for calling and gets neither a call nor an explanation. A tablet without telephony is the obvious case, and there the number is still useful, because the user can ring it from another device.

I considered requesting CALL_PHONE at the moment of the tap. That brings a result callback, a path for refusal and a dependence on newer fragment methods, all to save one tap in the dialer. ACTION_DIAL needs no permission and opens the dialer with the number already entered, so it suits the ungranted case well. Using ACTION_DIAL for everyone would be shorter still, but it would take the direct call away from users who have it today. So I choose the action by permission: ACTION_CALL when it is granted, ACTION_DIAL when it is not. Context.checkPermission with the process's own pid and uid answers this on every API level, so no version branch or support helper is needed.

Take 12345 as an example number on a phone where the permission is refused. Under the present lines the intent is ACTION_CALL with tel:12345, resolveActivity finds a handler, and startActivity throws. Under the new lines mayCall is false, the intent is ACTION_DIAL with tel:12345, and the dialer opens showing 12345. With the permission granted, the intent is ACTION_CALL with tel:12345 in both versions, so the call goes through as it does now. On a device where nothing resolves the intent, the present lines do nothing, while the new ones put 12345 on the clipboard and show it in a long toast.

The toast carries only the number. A sentence saying that it has been copied would need a new translated string resource, and hard-coding one language here would be worse than the bare number, which reads clearly enough right after the user asked to call it. One case I accept is a device where the permission is granted, nothing handles ACTION_CALL, yet some app handles ACTION_DIAL. It goes straight to the clipboard. Trying both in turn would cover it, but a device like that is probably rare, and the user still leaves with the number.

The logic moves out of the anonymous listener into a private method on the fragment, because three outcomes nested inside the dialog's argument list would be hard to read. The dialog call keeps its arguments, including the null cancel listener. Two comments need to follow the behaviour: the file header, which mentions only phoning the line, and the remark that the call button dials the number, which is no longer always so. IdInfoSubmitActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down three outcomes of the call button: with the permission granted and a handler present, ACTION_CALL starts; with it denied and a dialer present, ACTION_DIAL starts and nothing is thrown; with no handler, no activity starts and the clipboard holds the service number. Each should compare against the same string resource that the dialog displays. Whether the host app's manifest declares CALL_PHONE still has to be checked, but the new code is safe either way, since an undeclared permission is reported as denied.

@@ -1,18 +1,26 @@
 /*
  * Shows the page for ID info that is under review. The confirm button reports a FAIL result with
  * reason "NoIdentityIdNo" to the registered real-name callback, if one exists, and then closes the
- * host activity. A link offers to phone the online service line.
+ * host activity. A link offers to phone the online service line, falling back to the dialer or to
+ * a copied number where a direct call is not possible.
  */
 package com.mivaro.mobile.epa.primaryrealname.idinfo;
 
+import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.epa.kits.utils.ResUtil;
 import com.mivaro.mobile.epa.kits.view.CustomAlertDialog;
@@ -35,6 +43,26 @@
         return rootView;
     }
 
+    /**
+     * Calls the service line directly when the app may place calls, and otherwise opens the dialer
+     * with the number filled in.
+     */
+    private void contactOnlineService() {
+        String tel = ResUtil.getString(getActivity(), R.string.prn_sdk_activate_online_service_tel);
+        // ACTION_CALL throws SecurityException without CALL_PHONE, even when an activity resolves
+        // it. ACTION_DIAL needs no permission.
+        boolean mayCall = getActivity().checkPermission(Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Nothing here can phone, so leave the user with the number for another device.
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tel, tel));
+            Toast.makeText(getActivity(), tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -47,16 +75,10 @@
             getActivity().finish();
         } else if (id == R.id.under_review_online_tel) {
             // The dialog shows the service number, a cancel button with a null listener, and a
-            // call button that dials that same number.
+            // call button for that same number.
             CustomAlertDialog.showNoTitleTwoBtn(getActivity(), getFragmentManager(), R.string.prn_sdk_activate_online_service_tel, R.string.prn_sdk_dialog_cancel, null, R.string.prn_sdk_dialog_call, new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ResUtil.getString(getActivity(), R.string.prn_sdk_activate_online_service_tel)));
-                    // The call starts only when some activity resolves the ACTION_CALL intent,
-                    // which avoids ActivityNotFoundException.
-                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-
+                    contactOnlineService();
                 }
             }, false);
         }
